Evaluating a struct literal does avoidable work every time. The set of members is fixed once the node is built, yet each evaluation walks a hash map again to find the children and fills a result map that starts at its default size, so larger literals also pay for regrowing and redistributing it. These nodes can be evaluated on every update, so the overhead adds up. Make repeated evaluation cheaper, especially for structs with many members. Results must not change: same members, same null handling, same order of evaluation, and a fresh Struct each time.

The node gets its children once, in the constructor, where `ValueConstructor.constructMap` turns the definition's members into a `Map<String, Node>` kept in `mMembers`. That field is final, and `evaluate` only reads it. So the names, the nodes and their count are all settled before the first evaluation, but `evaluate` takes no advantage of that. It is probably called whenever something the struct depends on updates, which makes it the place where small costs repeat.

I see two such costs. The first is the walk: every call asks for `entrySet()`, gets a new iterator, and goes through the map's entries to reach each name and node. If the map is a `HashMap`, as it probably is, that also means stepping over empty buckets. The second is the result: `new HashMap<>()` starts at the default capacity of 16 with a load factor of 0.75, so it holds 12 entries before it has to grow. A literal with more members than that reallocates and redistributes its table on every evaluation, although the final size is known from the start.

For the walk, I flatten the constructed map into two parallel arrays, `mNames` and `mNodes`, in the constructor. `evaluate` then becomes an indexed loop with no iterator. The constructed map becomes a local and is not kept by this node. I considered keeping the map and only presizing the result, which is smaller, but it leaves the iterator and the entry walk in place for small structs, where growth never happens. Reusing one result map between calls would save more, but each `Struct` is handed that map, and a later evaluation could then alter a value somebody still holds. A new map per call stays.

Order needs care in two ways. Children are evaluated today in the order in which the constructed map iterates, and evaluating a child might have effects, so I fill the arrays by iterating that same map's `entrySet()`. The map is not modified after construction here, so its order at that moment is the order each evaluation already sees. I am not switching to JSON order, since that would be a change in behaviour.

The second is the iteration order of the result, which depends on the table size of a `HashMap`. Simply passing the member count, or a tight capacity for small structs, could give a smaller table than today and list the members differently. I therefore keep 16 as a floor and otherwise round the count divided by 0.75 upwards, as `(memberCount * 4 + 2) / 3`. With the standard implementation, which rounds capacity up to a power of two, this lands on the same table size that growth would have reached.

Take a literal with 3 members. Today the result has a table of 16; under the new code the formula gives 4, the floor raises it to 16, and only the walk gets cheaper. With 13 members, today's table starts at 16 and grows to 32 when the thirteenth goes in. The new formula gives 18, which rounds to 32 up front, so nothing is moved. At 12 it gives exactly 16, whereas the common shortcut of adding one after the division would give 17 and so a table of 32.

The edge cases carry over. With no members both arrays have length zero, the loop does not run, and the result is still a `Struct` around a new empty map. A child whose value is null is still put under its name. The capacity is computed once in the constructor, so evaluation does no sizing arithmetic. The price is two short arrays and an int per node, in place of a reference to the map.

A test should pin results rather than speed: literals with 0, 12, 13 and 25 members yield every name with its value, a null-valued member keeps its key, and two evaluations of one node give separate structs. Recording the order in which the children run would guard the evaluation order too. The comments on construction and on ordering need to describe the arrays, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Struct from named member expressions. The Definition maps each member name to a node
  * definition, parsed from a JSON "members" array or read from a Parcel. The constructor turns that
- * map into child nodes once. Each evaluation runs every child with the same updatables and
+ * map into child nodes once and lays them out in arrays, because the members never change
+ * afterwards. Each evaluation walks the arrays, runs every child with the same updatables and
  * collects the results under their names.
  */
 package cynelia.com.occasio.scream.nodes;
@@ -26,6 +27,10 @@
 
 public class StructLiteralNode extends Node {
     public static final String TYPE = "struct_literal";
+
+    // The default capacity of a HashMap. Going below it would change the iteration order of small
+    // results.
+    private static final int MIN_RESULT_CAPACITY = 16;
 
     public static class Definition implements Node.Definition {
         public static final Parcelable.Creator<Definition> CREATOR =
@@ -89,19 +94,41 @@
         }
     }
 
-    private final Map<String, Node> mMembers;
+    // Parallel arrays: the node at an index yields the member named at the same index.
+    private final String[] mNames;
+    private final Node[] mNodes;
+    private final int mResultCapacity;
 
     private StructLiteralNode(VariableScopeContainer container, Definition definition) {
-        mMembers = ValueConstructor.constructMap(container, definition.mMembers);
+        Map<String, Node> members = ValueConstructor.constructMap(container, definition.mMembers);
+
+        mNames = new String[members.size()];
+        mNodes = new Node[members.size()];
+        mResultCapacity = resultCapacity(members.size());
+
+        int index = 0;
+        for (Map.Entry<String, Node> entry : members.entrySet()) {
+            mNames[index] = entry.getKey();
+            mNodes[index] = entry.getValue();
+            index++;
+        }
+    }
+
+    /**
+     * The capacity that holds all members without growing: the count divided by the default load
+     * factor of 0.75, rounded up.
+     */
+    private static int resultCapacity(int memberCount) {
+        return Math.max(MIN_RESULT_CAPACITY, (memberCount * 4 + 2) / 3);
     }
 
     @Override
     protected Struct evaluate(IUpdatables updatables) {
-        Map<String, Type.Any> result = new HashMap<>();
-        for (Map.Entry<String, Node> entry : mMembers.entrySet()) {
+        Map<String, Type.Any> result = new HashMap<>(mResultCapacity);
+        for (int i = 0; i < mNodes.length; i++) {
             // A member whose node yields null is still put into the map, with a null value, and
-            // entries come in HashMap order, not JSON order.
-            result.put(entry.getKey(), entry.getValue().value(updatables));
+            // members come in the order of the constructed map, not JSON order.
+            result.put(mNames[i], mNodes[i].value(updatables));
         }
         return new Struct(result);
     }
